The stream tests pin down only a narrow slice of how the service routes frames. The drop test proves that one unselected camera is silenced and that the second selected camera reaches the second slot. It never checks the first, third or fourth slot, a reordered camera list, or the order broadcasts arrive in. Its setup is also written inline, so every new routing case would have to copy the save, register and restore steps. The framing and timestamp tests also leave out a fully sent image and the millisecond boundaries. These cases should be covered so that regressions in slot assignment, framing or time conversion show up.

The drop test does its setup inline. It builds a LocalPref on the Robolectric application, saves "cam1,cam2", saves the two statics isSingleFrame and screenWidth and then overrides them, and registers one receiver for the four slot actions "1stc" to "4stc". It then sends a cam3 frame and a cam2 frame through BroadSingleCastFrame, idles, and restores the statics in a finally block. The only assertion is that exactly "2stc" arrived. That proves two things: a camera missing from the saved list produces nothing, and a camera in second place lands on the second slot action.

That leaves most of the routing rule unchecked. Nothing shows that the first camera uses "1stc", or that "3stc" and "4stc" are ever reached, even though the test registers all four. The existing comment ties the slot to the camera's place in the saved list rather than to its name. No case separates those two readings, because with "cam1,cam2" the name and the position agree. If BroadSingleCastFrame derived the slot from the digit in the camera id, every present assertion would still pass.

The inline setup is what makes adding those cases awkward. Each routing case needs the same save, static override, receiver registration, idle and restore. Copying those fifteen-odd lines into every test is easy to get slightly wrong. The riskiest part to get wrong is the finally block, because the statics are shared by every test in the process. So I am pulling the setup into one instance helper. It takes the saved list and the cameras to send, and returns the actions in the order they arrived.

The helper keeps the drop test's order of steps. It saves the list, remembers and overrides the two statics, registers the receiver for the four actions, sends the frames, idles once, and restores in finally. I am adding one step to that finally block: unregistering the receiver from the LocalBroadcastManager. Registering it inline was harmless while only one test did so. With several tests, each registering its own receiver, removing it keeps a receiver from one case out of the next. Robolectric probably gives each test a fresh application anyway, so this is a safety step, not a fix for a known leak.

For the frame image I keep the drop test's choice: one image encoded from FrameMaker.draw("cam2", 0), sent with every frame whatever its camera id. Drawing a separate image per camera would be tidier, but the file only shows draw called with "cam1" and "cam2". I do not want the new cases to depend on how it handles "cam3" or "cam5". The routing under test reads the camera id from the SingleFrame built by frame(cam), not from the pixels, so reusing one image tests the same thing. I also keep the single AppRun.idle after all frames rather than idling after each one. The original test worked that way, and delivery in send order is part of what the new assertions check.

The rewritten drop test becomes one assertion: broadcastsFor("cam1,cam2", "cam3", "cam2") equals List.of("2stc"). It keeps the existing comments about why cam3 is silent and cam2 lands on the second slot. The check itself is unchanged. It is the same list with the same expected value, computed through the helper. No check is dropped or loosened.

Three routing cases are new. The first sends cam1 and then cam2 with "cam1,cam2" saved and expects "1stc" then "2stc", which covers the first slot and send-order delivery. The second saves "cam2,cam1" and sends cam1 then cam2. If the slot follows the saved position, the result is "2stc" then "1stc". If it followed the name, the result would be "1stc" then "2stc". So this case separates position from name. The third saves four cameras, sends them in reverse with an unselected cam5 in the middle, and expects "4stc", "3stc", "2stc", "1stc". That reaches the two slots that are registered but never hit today, and shows that a dropped frame in the middle does not shift the rest.

The four-camera case assumes that isSingleFrame false with screenWidth 470 gives a layout with four slots. The registration of exactly four actions suggests so, and the existing test already runs in that mode. It is still an expectation the helper encodes. If BroadSingleCastFrame behaved differently for a fourth camera, this test would be the one to show it.

On framing, the current getMsg test covers a header with nothing after the back signature, where getImageBytes is null. It covers a truncated image, where the first 5000 bytes come back while imgLen keeps the full length. It covers seventeen bytes of garbage. It never sends a whole image, which is the normal case. I am adding a test that frames header("cam2", image.length) with the complete encoded image. It expects the camera id "cam2", the frame type "LIVE", the seconds 12, the nanoseconds 345678901, imgLen equal to image.length, and getImageBytes equal to the whole image byte for byte.

The same test then parses a second, header-only chunk for cam1 with the same service. It checks that this result has its own camera id and a null image, and that the first header still says "cam2". That guards against getMsg reusing state from one chunk in the next, which matters because one service instance handles every chunk of a stream.

For the seconds and nanoseconds checks I compare with assertEquals against int literals. Whether the proto getters return int or long, that resolves to the long overload, like the existing imgLen comparison. I deliberately do not pass the header's getSec and getNsec into CreateTimeStamp. The file only shows CreateTimeStamp called with int literals, and I am not sure its parameter types accept the proto getters' types.

For timestamps the existing cases are (12, 345678901) giving 12345 and (1797464220, 999999999) giving 1797464220999, which together show truncation and the long result. The boundaries are missing. Under the rule the comment states, seconds times 1000 plus nanoseconds divided by 1000000 with truncation, (0, 0) gives 0 and (0, 999999) gives 0, because 999999 / 1000000 truncates to 0. Likewise (0, 1000000) gives exactly 1, and (1, 0) gives 1000. If CreateTimeStamp rounded, (0, 999999) would give 1 instead of 0. If it dropped the nanoseconds, (0, 1000000) would give 0 instead of 1. The four cases pin both edges.

The file header comment describes the drop test as saving cameras, setting the statics and counting broadcasts. That now happens in a helper shared by the drop and slot tests, and the receivers are also unregistered, so I am rewording that part of the comment to match. No import changes are needed. List, ArrayList, LocalBroadcastManager, Kakadu and ProtoBuf_FrameHdr are already imported, and unregisterReceiver belongs to the same LocalBroadcastManager the test already uses.

@@ -2,10 +2,11 @@
  * Checks how the service splits a received chunk into its protobuf header and image bytes, turns
  * seconds and nanoseconds into milliseconds, and drops frames of cameras that are not selected.
  * The message helper frames a header between the two signature constants and appends the image,
- * which is the layout getMsg takes apart. The drop test saves the selected cameras in LocalPref,
- * sets two static fields of CmdConnectService, and counts the local broadcasts that the frame
- * produces. Those static fields are shared by every test in the process, so they are restored in a
- * finally block.
+ * which is the layout getMsg takes apart. The drop and slot tests share a helper that saves the
+ * selected cameras in LocalPref, sets two static fields of CmdConnectService, sends the frames and
+ * collects the local broadcasts they produce, in the order they arrive. Those static fields are
+ * shared by every test in the process, so the helper restores them, and unregisters its receiver,
+ * in a finally block.
  */
 package com.evmevia.eyecast;
 
@@ -87,20 +88,80 @@
     }
 
     @Test
+    public void aWholeImageComesBackByteForByteWithItsHeader() throws Exception {
+        // Every byte the header declares is sent here, so the image bytes are the whole encoded
+        // frame and the header keeps the fields set by the helper.
+        byte[] image = FrameMaker.encode(FrameMaker.draw("cam2", 0));
+        CmdConnectService.MSGParent whole = service.getMsg(message(header("cam2", image.length), image));
+        ProtoBuf_FrameHdr hdr = whole.getMSG().getFrameHdr();
+        assertEquals("cam2", hdr.getCamIdStr());
+        assertEquals("LIVE", hdr.getFrameType());
+        assertEquals(12, hdr.getSec());
+        assertEquals(345678901, hdr.getNsec());
+        assertEquals(image.length, hdr.getImgLen());
+        assertArrayEquals(image, whole.getImageBytes());
+
+        // A second chunk parsed by the same service carries only its own header, and the first
+        // result is left as it was.
+        CmdConnectService.MSGParent next = service.getMsg(message(header("cam1", 0), new byte[0]));
+        assertEquals("cam1", next.getMSG().getFrameHdr().getCamIdStr());
+        assertNull(next.getImageBytes());
+        assertEquals("cam2", hdr.getCamIdStr());
+    }
+
+    @Test
     public void frameTimesAreMillisecondsFromSecondsAndNanoseconds() {
         // The milliseconds are 12 * 1000 + 345678901 / 1000000 = 12000 + 345; in the second case
         // 999999999 ns adds 999 and not 1000, so the nanoseconds are truncated rather than
         // rounded, and the long result holds seconds beyond the int range.
         assertEquals(12345, service.CreateTimeStamp(12, 345678901));
         assertEquals(1797464220999L, service.CreateTimeStamp(1797464220, 999999999));
+        // Below one million nanoseconds nothing is added, exactly one million adds one
+        // millisecond, and a whole second with no nanoseconds is 1000.
+        assertEquals(0, service.CreateTimeStamp(0, 0));
+        assertEquals(0, service.CreateTimeStamp(0, 999999));
+        assertEquals(1, service.CreateTimeStamp(0, 1000000));
+        assertEquals(1000, service.CreateTimeStamp(1, 0));
     }
 
     @Test
     public void aFrameOfACameraNotSelectedIsDropped() throws Exception {
+        // cam3 is not in the saved list "cam1,cam2", so no broadcast is expected for it; cam2
+        // is second in that list and is expected on the second slot's action. Only the single
+        // "2stc" action arrives, so the cam3 frame produced no broadcast on any of the four slot
+        // actions.
+        assertEquals(List.of("2stc"), broadcastsFor("cam1,cam2", "cam3", "cam2"));
+    }
+
+    @Test
+    public void theFirstSelectedCameraUsesTheFirstSlot() throws Exception {
+        // Both cameras are selected, so each frame gives one broadcast, in the order sent.
+        assertEquals(List.of("1stc", "2stc"), broadcastsFor("cam1,cam2", "cam1", "cam2"));
+    }
+
+    @Test
+    public void theSlotFollowsThePlaceInTheSavedListAndNotTheCameraName() throws Exception {
+        // With the list reversed, cam1 is second and cam2 is first, so the slots swap too.
+        assertEquals(List.of("2stc", "1stc"), broadcastsFor("cam2,cam1", "cam1", "cam2"));
+    }
+
+    @Test
+    public void fourSelectedCamerasFillTheFourSlots() throws Exception {
+        // Sent in reverse, with the unselected cam5 in the middle, which is dropped without
+        // shifting the slots of the frames after it.
+        assertEquals(List.of("4stc", "3stc", "2stc", "1stc"),
+                broadcastsFor("cam1,cam2,cam3,cam4", "cam4", "cam3", "cam5", "cam2", "cam1"));
+    }
+
+    /**
+     * Saves the selected cameras, sends one frame per camera through BroadSingleCastFrame in the
+     * grid layout, and returns the slot actions broadcast, in the order they arrived.
+     */
+    List<String> broadcastsFor(String selected, String... cams) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         service.localpref = new LocalPref(app);
-        service.localpref.saveCameraId("cam1,cam2");
-        // These statics are read by BroadSingleCastFrame, so the test keeps their old values and
+        service.localpref.saveCameraId(selected);
+        // These statics are read by BroadSingleCastFrame, so the helper keeps their old values and
         // puts them back in the finally block below.
         boolean single = CmdConnectService.isSingleFrame;
         int width = CmdConnectService.screenWidth;
@@ -118,18 +179,15 @@
             lbm.registerReceiver(receiver, new IntentFilter(action));
         byte[] image = FrameMaker.encode(FrameMaker.draw("cam2", 0));
         try {
-            // cam3 is not in the saved list "cam1,cam2", so no broadcast is expected for it; cam2
-            // is second in that list and is expected on the second slot's action.
-            service.BroadSingleCastFrame(new Kakadu(), frame("cam3"), image);
-            service.BroadSingleCastFrame(new Kakadu(), frame("cam2"), image);
+            for (String cam : cams)
+                service.BroadSingleCastFrame(new Kakadu(), frame(cam), image);
             AppRun.idle();
         } finally {
             CmdConnectService.isSingleFrame = single;
             CmdConnectService.screenWidth = width;
+            lbm.unregisterReceiver(receiver);
         }
-        // Only the single "2stc" action arrives, so the cam3 frame produced no broadcast on any of
-        // the four slot actions.
-        assertEquals(List.of("2stc"), got);
+        return got;
     }
 
     static SingleFrame frame(String cam) {
